Building an interface type ref list for export means keeping two things in step by hand: the refs themselves and the required count attribute. Adding refs never touches count, so a caller that forgets to set it, or sets it before the last add, exports a list whose count disagrees with its contents. A plain way to add a ref and keep count correct is wanted.

Today the class holds the refs in the live list behind getInterfaceTypeRef and keeps count as a separate String with its own getter and setter. The comment on the field says so plainly: count is not derived from the list, and adding three refs leaves it unchanged. Each caller that fills the list therefore has to remember to call setCount afterwards, with the right number turned into text. Path and Relationship both hand out this list, so there are probably several places building it, and each of them carries that duty.

I want two helpers. addInterfaceTypeRef appends one ref and brings count up to date at once. updateCount sets count to the current size of the list and returns the new value, for callers that fill or trim the live list directly and then need to resync. Both go through getInterfaceTypeRef, so the lazy creation of the list still applies and neither ever meets a null list. Making count a derived value computed in getCount would also work in memory, but with field access it is the count field that gets marshalled, and the field could then disagree with the getter. Dropping setCount would break callers that set the value from input data today. Keeping the field and the setter and adding explicit helpers leaves the current behaviour and the XML form as they are.

As an example, take an empty list with count never set. Today, calling getInterfaceTypeRef().add three times with "a", "b" and "c" leaves count null, and a marshalled document lacks the required attribute. With the new method, three calls to addInterfaceTypeRef leave the list holding "a", "b" and "c" and count holding "3". On an empty list, updateCount sets count to "0" and returns "0". If count had been set to "7" by hand and the list holds two refs, updateCount replaces it with "2". The helpers always overwrite count, which is the point, so a caller that sets a count on purpose and then uses addInterfaceTypeRef loses that value. Callers that keep using setCount and the live list see no change at all.

No null check on the ref goes in. The list already accepts whatever callers add through the getter, and the helper should not behave differently from that path. Although the schema asks for at least one ref, updateCount does not reject an empty list either. It reports "0" truthfully and leaves validation to whoever needs it. The field comment has to change too. It is still true that count is not derived by itself, but it should point at the two helpers as the way to keep it in step.

A test should add three refs through addInterfaceTypeRef and check count is "3" and the list order is preserved. It should call updateCount after direct list mutation and after clearing the list, expecting "0". It should also confirm that setCount followed by getCount still returns the value set.

@@ -39,8 +39,9 @@
 // one, yet nothing here prevents an empty list.
 @XmlElement(required = true)
 protected List<String> interfaceTypeRef;
-// count is kept as text and is not derived from the list. Adding three refs leaves it unchanged,
-// so it has to be set on its own.
+// count is kept as text and is not derived from the list. Adding three refs through the live list
+// leaves it unchanged, so it has to be set on its own, or kept in step with addInterfaceTypeRef
+// or refreshed with updateCount.
 @XmlAttribute(name = "count", required = true)
 protected String count;
 
@@ -99,4 +100,30 @@
 this.count = value;
 }
 
+/**
+* Adds one interfaceTypeRef entry and sets the count property
+* to the new number of entries.
+* 
+* @param value
+*     the reference to append
+*     
+*/
+public void addInterfaceTypeRef(String value) {
+getInterfaceTypeRef().add(value);
+updateCount();
 }
+
+/**
+* Sets the count property to the current number of interfaceTypeRef entries.
+* Use this after changing the live list returned by {@link #getInterfaceTypeRef()}.
+* 
+* @return
+*     the new value of the count property
+*     
+*/
+public String updateCount() {
+this.count = String.valueOf(getInterfaceTypeRef().size());
+return this.count;
+}
+
+}
